The store can add or remove one favourite brand per call, and each call answers only with a BaseResponse. A screen where the user ticks and unticks several brands has to chain every request itself and then ask for the combined page again, and a page requested too early shows stale favourites. We want one call that takes the brand ids to add, the ids to remove and a page number, applies the additions and then the removals in order, and gives back that page with the resulting favourites. If a change fails, the caller gets the error and nothing further is sent. Existing calls keep working as they do.

The store offers small pieces today. getBrandDetails, in spite of its name, hands an id to removeFavoriteBrand and returns the resulting Single<BaseResponse>. The class comment describes its companion in the same terms, and describes getBrandsAndCategories as the merge of one brands page with the favourite brands. Nothing joins a change to a read. Anyone who alters favourites and wants the updated page must sequence the calls, and must know that the read has to wait for the last change. That ordering rule belongs next to the remote calls, so I put it in the store.

Suppose the user adds brands 4 and 9, drops 7, and is looking at page 1. With the present methods that is four separate Singles: getBrandDetails(7) gives only the removal's BaseResponse, and the caller has to line up the two additions and the page read around it. With the new method, updateFavoriteBrands with [4, 9], [7] and 1 sends 4, then 9, then 7, and only then calls getBrandsAndCategories(1). The subscriber gets one BrandsCombinedResponse. With two empty lists and page 2, no change is sent and the call is simply a read of page 2.

I run the changes through concatMap and not flatMap. Parallel requests would finish sooner, but they would leave the final state open whenever an id is in both lists, and a failure would leave an unpredictable subset applied. In sequence, additions always precede removals, so an id in both lists is added and then removed. I also reuse getBrand and getBrandDetails instead of calling the remote again, so there is still one place for each request. Their names mislead, but they are public and other code may rely on them, so I explain them in a comment at the point of use and leave them alone.

The read is wrapped in Single.defer. Without it, getBrandsAndCategories would run while the chain is being assembled. The remote probably returns cold Singles, in which case that would do no harm, but I prefer not to rest the freshness of the page on that assumption. Deferring means even the call that builds the read happens after the last change has succeeded.

If 9 fails in the example, the error goes to the subscriber, 7 is never sent and page 1 is not read, while brand 4 stays added. I don't try to undo it: a compensating removal can fail too, and it would be wrong if 4 was a favourite before. The individual BaseResponse values are dropped by ignoreElements. If the server reports a refusal inside a successful BaseResponse, the sequence goes on, and the page that comes back shows whatever the server actually holds; whether such refusals occur still has to be checked.

Both lists are copied when the method is called. The ids are walked while requests are in flight, and a screen may well keep editing its selection list, which could otherwise break the iteration halfway. The method returns a typed Single even though getBrandsAndCategories is raw, at the price of an unchecked conversion inside. BrandsRepositoryImpl already casts to BrandsRemoteStore before calling it, so the new method is reachable the same way and I leave the interface alone. The class comment needs rewording, because a failed cast to BrandsRemoteRepository now arrives through the new Single as an error and is not thrown directly.

Tests should use a mocked BrandsRemoteRepository and pin the order 4, 9, 7, page 1, with exactly one page read. They should also cover a failure on 9 that leaves 7 and the page untouched, two empty lists that still yield the page, an id in both lists, and a caller list cleared after the call but before subscription.

@@ -1,9 +1,11 @@
 /*
  * Gives BrandsRepository callers reactive brand calls backed by a BrandsRemote. The constructor
- * rejects null, and every method casts the remote to BrandsRemoteRepository, so any other
- * BrandsRemote implementation fails with ClassCastException on first use. getBrandsAndCategories
- * merges one brands page with the favourite brands into a BrandsCombinedResponse. The two
- * single-brand methods return the remote's BaseResponse Single unchanged.
+ * rejects null. getBrandsAndCategories, getBrand and getBrandDetails cast the remote to
+ * BrandsRemoteRepository, so any other BrandsRemote implementation fails with ClassCastException
+ * on first use. getBrandsAndCategories merges one brands page with the favourite brands into a
+ * BrandsCombinedResponse. The two single-brand methods return the remote's BaseResponse Single
+ * unchanged. updateFavoriteBrands is built on those three: it sends a set of favourite changes
+ * one by one, then reads a page back, and a failed cast reaches its subscriber as an error.
  */
 package in.zennobex.android.data.store.brands;
 
@@ -16,12 +18,15 @@
 import in.zennobex.android.domain.response.brands.FavBrandsResponse;
 import in.zennobex.android.remote.impl.brands.BrandsRemoteRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.single.SingleZipArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BrandsRemoteStore implements BrandsRepository {
@@ -60,5 +65,28 @@
         return ((BrandsRemoteRepository)this.brandsRemote).removeFavoriteBrand(brandId);
     }
 
+    // Adds and removes a set of favourites, then reads the given page once with the result
+    public final Single<BrandsCombinedResponse> updateFavoriteBrands(List<Integer> addedIds,
+            List<Integer> removedIds, int onboardingPage) {
+        // Copied up front, because the ids are walked while requests are running and the caller
+        // may go on changing its own lists.
+        List<Integer> toAdd = new ArrayList<>(addedIds);
+        List<Integer> toRemove = new ArrayList<>(removedIds);
+        // Despite their names, getBrand adds a favourite and getBrandDetails removes one.
+        // concatMap starts a request only after the one before it has succeeded.
+        Observable<BaseResponse> additions = Observable.fromIterable(toAdd)
+                .concatMap(brandId -> this.getBrand(brandId).toObservable());
+        Observable<BaseResponse> removals = Observable.fromIterable(toRemove)
+                .concatMap(brandId -> this.getBrandDetails(brandId).toObservable());
+        // Deferred, so that the page and the favourites are requested only after the last change.
+        Single<BrandsCombinedResponse> updatedPage =
+                Single.defer(() -> this.getBrandsAndCategories(onboardingPage));
+        // The first failed change ends the sequence: later changes are not sent and the page is
+        // not read. Changes that already succeeded stay in place.
+        return Observable.concat(additions, removals)
+                .ignoreElements()
+                .andThen(updatedPage);
+    }
+
 
 }
